The selection screen asks "is this ID already selected, and which entry is it?" in six places: select-all and clear-all for office entries and for post entries, and the multi-select tap handlers for both row kinds. Each place writes out the same flag-and-break loop over hasChooseList, with slightly different variable names. Any change to how a selected entry is recognised has to be made six times and kept in step. I want one shared lookup behind all six paths. What gets selected, removed or left alone must not change.

Today six paths that change the selection find out whether an ID is selected with a hand-written loop. The loop walks hasChooseList, compares each entry's getId() with the ID of a loaded child, and breaks on the first hit. It sets a boolean such as hasAdd or hasContains. Where the caller also needs the matching entry, it keeps that entry in a second local, switchMessageBean1. The same pattern appears in handleAllChooseByPosition, handleAllChooseByDepartment, handleNoChooseByPosition, handleNoChooseByDepartment, and in the multi-select branches of onPositionByPositionCheckClick and onPositionByOfficeCheckClick.

These copies encode one rule: an entry counts as selected when its ID equals the child's ID, and only the first match matters. The rule is written out six times, with six sets of temporaries. This is why each select or remove path is longer than the decision it makes. It is also why the office and post variants drift apart in small ways, such as whether a comment explains the first-match removal. A reader has to confirm each time that the loop really is the same loop.

The fix is a private method, findChosenById, that takes an ID and returns the first hasChooseList entry whose ID equals it, or null if there is none. Returning the entry covers every caller. The select-all loops only need to know that nothing was found, so they test for null. The clear loops and the multi-select tap branches need the entry to remove it, so they keep the returned reference and pass it to hasChooseList.remove. A boolean-only helper would have left the removal paths with their own loops, so it would not work here.

I place the method just before setCount, next to the other code that reads the shared list. It iterates the field directly and never copies it. This matters because hasChooseList is the object the adapters and the popup hold. The method only reads the list, and each caller still does its own add or remove in place, as before.

For the comparison I use id.equals(switchMessageBean.getId()). That is the form the select-all and clear loops already use, so those four paths behave exactly as before, including throwing on a null child ID. The two tap handlers currently compare the other way round, switchMessageBean.getId().equals(departmentId). For non-null strings, equals is symmetric, so the result is the same. The flip matters only if an ID is null, and the select-all and clear paths already cannot handle that. Row IDs come from the server list and should never be null. Having one receiver everywhere is part of what makes the six paths actually identical.

In the select-all loops, the block of boolean hasAdd, the inner loop and if (!hasAdd) becomes a single if (findChosenById(departmentId) == null). The construction of the new SwitchMessageBean below it stays as it is. That includes the label joining child and group names, the ChooseTypeEnum.POSITION tag and, on the office side, the copied full name. I keep the comment about the joined label, since it still describes the lines under the condition.

In the clear loops, hasContains and switchMessageBean1 are replaced by one local, chosen, and the removal runs when chosen is not null. On the office side, the existing comment about removing only the first match stays next to the remove call. It is still true: the helper returns the first match, and only that entry is removed per loaded ID.

In the tap handlers, the multi-select branch keeps its two-level shape. If an entry is found and hasCheck is false, that entry is removed. If none is found and hasCheck is true, a new entry is built and added. The other two combinations leave the list alone. The reconciliation comment on the office handler stays correct word for word, so I leave it. The single-select branches never searched the list, because they clear it and add at most one entry, so the helper does not touch them.

Here is a concrete run. Suppose the loaded groups hold office entries with IDs A and B, and hasChooseList holds only A as "Sales(Lead)". Select-all today runs the inner loop for A, sets hasAdd, skips it, then runs the loop for B, finds nothing and adds "B-name(group)". The list ends as [A, B]. With the helper, findChosenById("A") returns the A entry, which is not null, so A is skipped. findChosenById("B") returns null, so B is added. The list is again [A, B], in the same order.

A second case covers clearing and a tap. Suppose hasChooseList is [A, B, C], where C came back from the search screen and is not among the loaded children. Clear-all today matches A and B and removes them, and C stays. With the helper, findChosenById returns the A entry and then the B entry, and each is removed. The loop never asks about C, so the result is [C] both ways. In the multi-select tap, tapping B with hasCheck false while B is selected removes B under both versions. Tapping an unselected D with hasCheck false changes nothing under both versions, because the helper returns null and the add branch requires hasCheck.

A few edge cases need care. If hasChooseList somehow held two entries with the same ID, both versions would remove only the first per loaded child. That matches the existing comment that the select paths never add an ID twice. When hasChooseList is empty, the helper returns null at once, just as the old loops left their flags false. The helper adds no null check on positionBeans or on the adapter. The surrounding loops still iterate positionBeans as before, so the behaviour when nothing has loaded yet does not change.

I keep this pass to the paths that change the selection. The recheck of the select-all box only counts matches and does not remove or build entries. Folding it in would be a different cleanup with its own comparison form, so I leave it out. All public method names stay as they are, including the By-Position and By-Department variants and the click callbacks the adapter invokes, so nothing outside this class needs to change. No user-visible text, count label or button state is touched.

A test should pin the four selection outcomes against a fixed list of loaded groups. Select-all must add only the missing IDs, in loaded order, without duplicates on a second call. Clear-all must remove exactly the loaded IDs and keep foreign ones like C. The multi-select tap must follow the four hasCheck and found combinations described above. Each should be checked for both filter types. The office side should also confirm that the full name still travels on newly added entries and that the post side still sets none. It would also help to assert that the list object seen by the adapter is the same instance before and after each operation, since the helper must not hand out or create a copy.

@@ -401,15 +401,7 @@
             for (PositionNextBean.OfficeRespVOListDTO officeRespVOListDTO : departmentNextBean.getOfficeRespVOList()) {
                 String departmentId = officeRespVOListDTO.getId();
 
-                boolean hasAdd = false;
-                for (SwitchMessageBean switchMessageBean : hasChooseList) {
-                    if (departmentId.equals(switchMessageBean.getId())) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-
-                if (!hasAdd) {
+                if (findChosenById(departmentId) == null) {
 
                     // The label joins child and group names, e.g. child "Sales" under group "Lead"
                     // gives "Sales(Lead)". Full name is copied for later display.
@@ -445,15 +437,7 @@
             for (PositionNextBean.PostDoRespVOListDTO postDoRespVOListDTO : departmentNextBean.getPostDoRespVOList()) {
                 String departmentId = postDoRespVOListDTO.getId();
 
-                boolean hasAdd = false;
-                for (SwitchMessageBean switchMessageBean : hasChooseList) {
-                    if (departmentId.equals(switchMessageBean.getId())) {
-                        hasAdd = true;
-                        break;
-                    }
-                }
-
-                if (!hasAdd) {
+                if (findChosenById(departmentId) == null) {
 
                     SwitchMessageBean switchMessageBean = new SwitchMessageBean(postDoRespVOListDTO.getId(), postDoRespVOListDTO.getName() + "(" + departmentNextBean.getName() + ")", null);
                     switchMessageBean.setChooseTypeEnum(ChooseTypeEnum.POSITION);
@@ -497,21 +481,13 @@
             for (PositionNextBean.OfficeRespVOListDTO officeRespVOListDTO : departmentNextBean.getOfficeRespVOList()) {
                 String departmentId = officeRespVOListDTO.getId();
 
-                boolean hasContains = false;
-                SwitchMessageBean switchMessageBean1 = null;
-                for (SwitchMessageBean switchMessageBean : hasChooseList) {
-                    if (departmentId.equals(switchMessageBean.getId())) {
-                        hasContains = true;
-                        switchMessageBean1 = switchMessageBean;
-                        break;
-                    }
-                }
-
-                if (hasContains) {
+                SwitchMessageBean chosen = findChosenById(departmentId);
+
+                if (chosen != null) {
 
                     // The first match is removed, which is enough because the select paths never
                     // add an ID twice.
-                    hasChooseList.remove(switchMessageBean1);
+                    hasChooseList.remove(chosen);
 
                 }
 
@@ -536,19 +512,11 @@
             for (PositionNextBean.PostDoRespVOListDTO postDoRespVOListDTO : departmentNextBean.getPostDoRespVOList()) {
                 String departmentId = postDoRespVOListDTO.getId();
 
-                boolean hasContains = false;
-                SwitchMessageBean switchMessageBean1 = null;
-                for (SwitchMessageBean switchMessageBean : hasChooseList) {
-                    if (departmentId.equals(switchMessageBean.getId())) {
-                        hasContains = true;
-                        switchMessageBean1 = switchMessageBean;
-                        break;
-                    }
-                }
-
-                if (hasContains) {
-
-                    hasChooseList.remove(switchMessageBean1);
+                SwitchMessageBean chosen = findChosenById(departmentId);
+
+                if (chosen != null) {
+
+                    hasChooseList.remove(chosen);
 
                 }
 
@@ -562,6 +530,22 @@
 
 
         positionFilterOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry of hasChooseList whose ID equals the given one, or null when that ID
+     * is not selected. Select-all, clear and the multi-select row taps all test membership here,
+     * so "selected" means the same thing on every path. The shared list is read, never copied.
+     */
+    private SwitchMessageBean findChosenById(String id) {
+
+        for (SwitchMessageBean switchMessageBean : hasChooseList) {
+            if (id.equals(switchMessageBean.getId())) {
+                return switchMessageBean;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -713,24 +697,16 @@
 
             String departmentId = officeRespVOListDTO.getId();
 
-            boolean hasAdd = false;
-            SwitchMessageBean switchMessageBean1 = null;
-            for (SwitchMessageBean switchMessageBean : hasChooseList) {
-                if (switchMessageBean.getId().equals(departmentId)) {
-                    hasAdd = true;
-                    switchMessageBean1 = switchMessageBean;
-                    break;
-                }
-            }
+            SwitchMessageBean chosen = findChosenById(departmentId);
 
             // Multi-select reconciles per item: a selected item with hasCheck false is removed, an
             // unselected item with hasCheck true is added, and the other two combinations leave
             // the list unchanged.
-            if (hasAdd) {
+            if (chosen != null) {
 
                 if (!hasCheck) {
 
-                    hasChooseList.remove(switchMessageBean1);
+                    hasChooseList.remove(chosen);
                 }
 
             } else {
@@ -790,21 +766,13 @@
 
             String departmentId = postDoRespVOListDTO.getId();
 
-            boolean hasAdd = false;
-            SwitchMessageBean switchMessageBean1 = null;
-            for (SwitchMessageBean switchMessageBean : hasChooseList) {
-                if (switchMessageBean.getId().equals(departmentId)) {
-                    hasAdd = true;
-                    switchMessageBean1 = switchMessageBean;
-                    break;
-                }
-            }
-
-            if (hasAdd) {
+            SwitchMessageBean chosen = findChosenById(departmentId);
+
+            if (chosen != null) {
 
                 if (!hasCheck) {
 
-                    hasChooseList.remove(switchMessageBean1);
+                    hasChooseList.remove(chosen);
                 }
 
             } else {
